The sign-up dialog can only be submitted by tapping its submit button. A user who fills in the account, password and confirmation fields on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful. Pressing done or Enter there should submit the form exactly as the button does. Validation, error reporting and the order of the checks should stay the same, and one key press should submit only once.

Right now all of the submit logic sits inside the lambda given to the submit button's setOnClickListener in onCreateView. The lambda reads the three text fields through text(), checks for empties, then for a mismatch, then for the agreement checkbox. It either calls onWrongSend with the resolved string or dismisses the dialog and hands a new Member to onNewUserSignUp. Nothing else in the view hierarchy can trigger that path. The confirmation field is the last input before the button, but it has no editor action handler.

The cleanest way to give the keyboard the same behaviour is to move the body of that lambda into a private method, submit(View), and call it from both places. The button listener becomes a one-liner, and the confirmation field gets an OnEditorActionListener that calls the same method. I do not want to copy the validation into a second lambda, because the order of the checks matters. The existing comment says only the first failing check sets the key, and two copies could drift apart. The lambda captures the Context a from onCreateView. The new method fetches its own with getActivity(), as find() already does. In onCreateView, a stays where it is because the agreement link still uses it.

One alternative would be to call performClick() on the submit button from the editor listener. That also reuses the logic, but it fires click sounds and accessibility events for a button the user never touched. It also ties the keyboard path to the button being enabled and laid out. A plain method call is more direct.

Two kinds of key input need handling. A soft keyboard reports IME_ACTION_DONE as the actionId with a null event. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener sees that twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both halves, a passing form would call dismiss() and then fire onNewUserSignUp a second time on the key-up. So the listener submits only on the down half and returns true for the up half to swallow it. Any other action id returns false, so the framework's default handling still applies.

So that the soft keyboard actually offers a done key on that field, I set its imeOptions to IME_ACTION_DONE in code instead of relying on whatever the layout declares. A caller or user will notice that the keyboard's action key on the confirmation field now reads as done. That is intended. The account and password fields keep their current behaviour.

Returning true after submit also matters when validation fails. Say the account is "kai", the password is "abc1" and the confirmation is "abc2". Today, pressing done in the confirmation field just runs the default editor action and nothing is reported. After the change, submit runs, the three fields pass the empties test, and the mismatch sets wrong to "password_not_match". onWrongSend receives the resolved string and the dialog stays open. Because the handler consumed the action, the keyboard stays up, so the user can correct the field at once.

With the confirmation fixed to "abc1" and the agreement box ticked, pressing done today still only closes the keyboard. After the change it dismisses the dialog and passes a Member built from "kai" and "abc1" to onNewUserSignUp, which is exactly what the button does. If the box is unticked, both paths report "agreement_not_checked".

The setter's javadoc warns that the listener must be set before any tap on submit, or a NullPointerException follows. That now applies equally to the done key on the confirmation field, so the comment needs to say so. The header comment at the top of the file describes how a form is sent and should mention the keyboard path too. GameMethod sets the listener when it wires up the dialog, so existing callers are probably unaffected. getInstance, the setter and the dialog's show/dismiss use through DialogManager keep their signatures.

A test alongside the existing LoginTest should obtain the dialog, set a recording listener and fill the three fields with matching values and a ticked box. It should then call onEditorAction on the confirmation field with IME_ACTION_DONE and assert that onNewUserSignUp fired once. A second case should feed an Enter ACTION_DOWN followed by ACTION_UP and assert a single callback. A third should pass an unrelated action id and check that the handler returns false and no callback fires. A mismatched confirmation through the keyboard path should still yield the password_not_match message.

@@ -3,15 +3,18 @@
  * checkbox, keeping at most one error key. An error is sent through onWrongSend with the dialog
  * left open. A form that passes closes the dialog and gives a Member to the listener. The
  * agreement link opens the user agreement through DialogManager without closing this dialog.
+ * The done key (or a hardware Enter) in the confirmation field submits the form like the button.
  */
 package mobi.zendanix.integrate.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Set before any tap on submit, or the click throws NullPointerException.
+     * Set before any tap on submit or done key in the confirmation field, or the submit throws
+     * NullPointerException.
      */
     public void setNewUserSignUpListener(NewUserSignUpListener listener) {
         newUserSignUpListener = listener;
@@ -44,31 +48,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         Context a = getActivity();
         View v = inflater.inflate(ResourceUtils.getLayoutId(a, "zendanix_sign_up"), container, false);
-        find(v, "zendanix_submit_btn").setOnClickListener(b -> {
-            String account = text(v, "zendanix_account_et");
-            String password = text(v, "zendanix_password_et");
-            String confirm = text(v, "zendanix_confirm_et");
-            // Stays null when every check passes. Because later checks sit in else branches, only
-            // the first failing check sets the key; e.g. mismatched passwords with the box
-            // unchecked report password_not_match.
-            String wrong = null;
-            if (account.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
-                wrong = "account_password_empty";
-            } else if (!password.equals(confirm)) {
-                wrong = "password_not_match";
-            } else if (!((CheckBox) find(v, "zendanix_agree_cb")).isChecked()) {
-                wrong = "agreement_not_checked";
+        find(v, "zendanix_submit_btn").setOnClickListener(b -> submit(v));
+        TextView confirmField = (TextView) find(v, "zendanix_confirm_et");
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener((t, actionId, event) -> {
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key-up half so one press submits only once.
+                return true;
             }
-            if (wrong != null) {
-                newUserSignUpListener.onWrongSend(ResourceUtils.getString(a, wrong));
-            } else {
-                dismiss();
-                newUserSignUpListener.onNewUserSignUp(new Member(account, password));
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
             }
+            submit(v);
+            return true;
         });
         find(v, "zendanix_agreement_link").setOnClickListener(b -> DialogManager.showUserAgreementDialog(
                 getFragmentManager(), a, DefaultGameMethod.getInstance().getVersion()));
         return v;
+    }
+
+    // Shared by the submit button and the done / Enter key on the confirmation field.
+    private void submit(View v) {
+        Context a = getActivity();
+        String account = text(v, "zendanix_account_et");
+        String password = text(v, "zendanix_password_et");
+        String confirm = text(v, "zendanix_confirm_et");
+        // Stays null when every check passes. Because later checks sit in else branches, only
+        // the first failing check sets the key; e.g. mismatched passwords with the box
+        // unchecked report password_not_match.
+        String wrong = null;
+        if (account.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
+            wrong = "account_password_empty";
+        } else if (!password.equals(confirm)) {
+            wrong = "password_not_match";
+        } else if (!((CheckBox) find(v, "zendanix_agree_cb")).isChecked()) {
+            wrong = "agreement_not_checked";
+        }
+        if (wrong != null) {
+            newUserSignUpListener.onWrongSend(ResourceUtils.getString(a, wrong));
+        } else {
+            dismiss();
+            newUserSignUpListener.onNewUserSignUp(new Member(account, password));
+        }
     }
 
     private View find(View root, String id) {
